CountDownTimerView accepts a CountDownCallback, but it never calls onCountDownFinished, so a screen cannot react when its timer runs out. A view that has reached zero also keeps receiving server time updates until it is detached, and a view that comes back to a window shows the old remaining time until the next update.

The callback should fire once per countdown, on the view's message queue and only while the view is attached. Data that has already expired when it is set should not trigger it. A finished view should stop observing, and a reattached one should show the correct time immediately.

The view exposes countDownCallback and declares CountDownCallback with a single method, onCountDownFinished, but the code that notices the end of a countdown does nothing with either. The redraw clamps the difference, passes it to setTime, and then only decides whether to register with ServerTimeProvider. A callback assigned here is therefore stored and ignored. I know that SuspendedPlanListener extends CountDownCallback, so at least one screen expects this signal.

The registration logic has a related gap. The condition in the redraw only ever adds the observer, and deleteObserver is called only from onDetachedFromWindow. The header comment says that the view observes while it is attached and not yet finished, but a view that reaches zero while attached stays registered. Every later update then redraws the same zero.

The third gap is in onAttachedToWindow. It tests isFinished against whatever currentTime was stored last, registers if that says the countdown is still running, and neither refreshes the clock nor redraws. If the view was off the window for a while, the digits are stale until the provider next sends an update. This matters for the callback too, because a countdown can easily end while the view is detached.

A concrete case shows the first two gaps. With durationSeconds of 1000, targetTime is 1000000. At a currentTime of 999000 the difference is 1000, and the attached view is observing. An update carrying 1000000 gives a difference of 0, so isFinished becomes true and setTime receives 0, but nothing else happens. An update of 1001000 gives -1000, which is clamped to 0 and drawn again. In the new version the update of 1000000 draws 0, removes the observer and posts the notification, so the callback runs once and no further updates are requested.

The reattach case uses the same target. Suppose the view is detached when currentTime is 940000 and returns when the server clock reads 1000500. Today isFinished is computed from 940000, so the view registers and keeps showing 60000 milliseconds until an update arrives. With the change, the attach step first sets currentTime to 1000500. The redraw then shows 0, does not register, and posts the notification that was still owed.

To fire exactly once I need some state, because isFinished stays true for as long as the view sits at zero, and several redraws can happen in that period. I add a finishPending flag, which setData sets to whether the new countdown is still running and which is cleared just before the callback is called. Using observing for this purpose does not work, since a countdown can end while the view is detached and observing is false. The signal would be lost in exactly the case where it has to be delivered later.

Data that is already expired when it reaches setData deliberately does not trigger the callback. A natural reaction to the end of a countdown is to reload the screen, and the reload may well deliver the same past end time again. If that counted as a new finish, the screen could reload in a loop. A caller that cares about this case can read isFinished after setData. It also means that a view which never received data stays silent, because the flag starts as false.

The callback is posted instead of being called directly from the redraw. The redraw can now run inside onAttachedToWindow, and a listener that removes the view at that moment would change the hierarchy while the parent is still attaching its children. Because time passes between posting and running, notifyFinished checks again that the finish is still pending, that the countdown is still finished, and that the view is attached. If new running data arrives in between, isFinished is false and nothing is reported for the old countdown. If the view is detached in between, the flag survives and the next attach posts again. Two queued notifications are harmless, since the first one clears the flag and the second returns early.

Clearing finishPending before calling the listener also matters for reentrancy. A listener may call setData from onCountDownFinished to start the next countdown, and that sets the flag for the new data. If I cleared it after the call, I would wipe out the new state and the second countdown would end without a signal. A null countDownCallback simply consumes the finish, so a listener assigned after the end is not told about it later.

For the observer itself I prefer one small pair of methods, startObserving and stopObserving, both guarded by observing. The add and remove calls then sit next to the flag they must agree with, and the redraw picks one of them according to isAttachedToWindow and isFinished. If setCurrentTime later moves the clock back below the target, the redraw registers again, as it does today for a view that is not observing. It does not fire a second time for a countdown that has already been reported.

The attach step uses the same clock expression as setData, so I move it into serverTimeMillis and both places share it. One consequence is visible to callers: a time passed to setCurrentTime before a running view is attached is replaced by the corrected device clock on attach. I think this is right, because the next provider update would replace it anyway. A view with nothing pending and nothing left to count is left untouched on attach, so a view without data does not suddenly draw zeros. The header comment also needs to describe the finish, since it currently says only that observing stops on detach. I know that CountDownTask calls setCurrentTime on the view; it still has to be checked that nothing else already calls onCountDownFinished, or a listener would hear about the end twice.

Tests should pin down one callback for the sequence 999000, 1000000, 1001000 against a target of 1000000, and no callback when the data is expired at setData. They should also cover a countdown that ends while the view is detached, with the callback arriving only after reattachment. A further case is a listener that calls setData with a running countdown and gets a second callback when that one ends. Finally, the provider should no longer hold the view as an observer once it reaches zero, even though it is still attached.

@@ -3,7 +3,11 @@
  * showing their difference, clamped at zero. setData sets both times and the digit styling. After
  * that, ServerTimeProvider time updates arrive through update, which posts a CountDownTask to the
  * view, while setCurrentTime stores a new current time and redraws. The view observes the provider
- * only while it is attached to a window and not yet finished, and it stops observing on detach.
+ * only while it is attached to a window and not yet finished. It stops observing on detach or when
+ * the countdown ends, and it reads the server clock again when it is reattached.
+ *
+ * The end of a countdown is reported to countDownCallback once, from the view's message queue and
+ * only while the view is attached. An end that passes while it is detached is reported on reattach.
  */
 package com.application.zomato.nitro.home.timer
 
@@ -25,6 +29,9 @@
     private var targetTime: Long = 0
     private var observing: Boolean = false
 
+    // True from setData with a running countdown until its end has been reported.
+    private var finishPending: Boolean = false
+
     private var currentTime: Long = 0
 
     /**
@@ -34,6 +41,10 @@
     val isFinished: Boolean
         get() = targetTime - currentTime <= 0
 
+    /**
+     * Told once when a countdown passed to setData reaches its target. Data that has already
+     * expired when it is set is not reported; check [isFinished] for that case.
+     */
     var countDownCallback: CountDownCallback? = null
 
     fun setCurrentTime(time: Long) {
@@ -48,8 +59,9 @@
 
         // Converts seconds to milliseconds, so 90 becomes 90000.
         targetTime = timerData.durationSeconds * 1000
-        // Device clock corrected by the server offset.
-        currentTime = System.currentTimeMillis() + ServerTimeProvider.instance().serverTimeOffset
+        currentTime = serverTimeMillis()
+        // Expired data never counts down, so there is no end to report for it.
+        finishPending = !isFinished
         this.setDigitColor(timerData.digitColor)
         this.setDigitBgColor(timerData.digitBgColor)
         seconds?.setSubtext(timerData.secondText)
@@ -62,26 +74,60 @@
         var difference = targetTime - currentTime
         difference = if (difference < 0) 0 else difference
         setTime(difference)
+        if (isAttachedToWindow && !isFinished) {
+            startObserving()
+        } else {
+            stopObserving()
+        }
+        if (finishPending && isFinished && isAttachedToWindow) {
+            // Posted because refresh also runs during attach, when a callback must not change the
+            // view hierarchy.
+            post { notifyFinished() }
+        }
+    }
+
+    private fun notifyFinished() {
+        // New data, a detach or an earlier notification may have come in since this was posted.
+        if (!finishPending || !isFinished || !isAttachedToWindow) {
+            return
+        }
+        // Cleared first, because the callback may start the next countdown through setData.
+        finishPending = false
+        countDownCallback?.onCountDownFinished()
+    }
+
+    private fun startObserving() {
         // The flag prevents a second registration when refresh runs again while the view is still
         // observing.
-        if (!observing && isAttachedToWindow && !isFinished) {
+        if (!observing) {
             ServerTimeProvider.instance().addObserver(this)
             observing = true
         }
     }
 
+    private fun stopObserving() {
+        if (observing) {
+            ServerTimeProvider.instance().deleteObserver(this)
+            observing = false
+        }
+    }
+
+    // Device clock corrected by the server offset.
+    private fun serverTimeMillis(): Long =
+        System.currentTimeMillis() + ServerTimeProvider.instance().serverTimeOffset
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isFinished) {
-            ServerTimeProvider.instance().addObserver(this)
-            observing = true
+        // No updates arrive while detached, so the stored time may be old by now.
+        if (finishPending || !isFinished) {
+            currentTime = serverTimeMillis()
+            refresh()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ServerTimeProvider.instance().deleteObserver(this)
-        observing = false
+        stopObserving()
     }
 
     override fun update(observable: Observable?, data: Any?) {
@@ -115,6 +161,7 @@
     }
 
     interface CountDownCallback {
+        /** Called at most once per setData; it may set new data on the view. */
         fun onCountDownFinished()
     }
 }
